Undo and redo on the measuring tool bar take exactly one step per tap. Walking back through a long measuring session means tapping undo over and over, and holding the button down does nothing more than a tap. Holding undo or redo should keep stepping through the shared history at a steady pace until the button is let go, the history runs out, or the buttons are turned off for calibration. A short tap must still take exactly one step, and releasing after a hold must not take an extra one.

Today the undo button has only a click listener that calls GraphicLayer.mCommandManager.undo(), and the redo button does the same with redo(). Neither has a long-click listener. When the user holds one down, the view's own long-press check finds no listener, the long press is not handled, and on release the click fires. So holding undo for a second gives the same result as a tap: one undo.

The bar already tracks the history closely. Every change runs updateTopItem through mOnChange, which sets undo from canUndo() and redo from canRedo(). When a calibration line is being drawn, forbidBtn turns both off. A repeat can therefore rely on the enabled state and on canUndo()/canRedo() to know when to stop. It does not need to know anything new about the command manager.

I want the hold to work through the platform's long press, not through timing the touch myself. The view already schedules a long-press check after the system long-press timeout. If a long-click listener returns true, the view skips the click on release. That gives me two things for free: the first repeated step starts at the same moment the platform treats as a hold, and letting go does not add a stray undo at the end. Timing ACTION_DOWN myself would mean swallowing the click by hand with a flag. It would also be easy to get wrong when the finger slides off the button.

Each of the two buttons gets a long-click listener and a touch listener from one small helper. The long click marks the button as held in mHeldBtn, takes one step at once, and posts the repeat runnable on that button after REPEAT_INTERVAL, which I set to 120 ms. The touch listener only watches for ACTION_UP and ACTION_CANCEL so it can stop the repeat. It returns false, so the view's normal press, long-press and click handling is left alone.

The step itself goes in one method shared by both buttons. It returns false if the button is disabled, or if canUndo()/canRedo() says there is nothing left in that direction. Otherwise it calls undo() or redo() and returns true. The repeat runnable runs that step again while three things hold: the held button is still mHeldBtn, it is still pressed, and the step succeeded. Then it posts itself again. If any of these fails, it stops. Checking isPressed() covers cases the touch listener never sees. When the finger leaves the button's bounds, the view drops its pressed state without sending us a cancel. When a D-pad centre key is held and released, no touch events come at all, but pressed goes false on key up.

Running out of history stops the repeat in two ways. undo() fires the change listener. updateTopItem then disables undo once canUndo() is false, and the next step finds the button off. Even without that, the canUndo() check inside the step returns false. Calibration also stops the repeat. If a step leads to a calibration focus, updateTopItem calls forbidBtn and the button is disabled. I also have forbidBtn end the repeat directly, because ToupView calls forbidBtn on its own when calibration starts, and a held undo should not keep running under that.

There is one ordering trap. A step can itself end the repeat: undo() fires the listener, updateTopItem reaches forbidBtn, and forbidBtn stops the repeat and clears mHeldBtn. If the runnable then posted itself again without checking, one more step would come later. Both the long-click path and the runnable therefore check that mHeldBtn is still the same button after the step, and only post again if it is. The long click sets mHeldBtn before stepping for the same reason.

Accessibility services can fire a long click with no touch and no pressed state. In that case the long click takes its one step and posts the runnable. On the first tick the button is not pressed, so the repeat stops. An accessibility long click therefore acts like a single undo or redo, which seems right, and it cannot wander off and empty the whole history.

Detaching also matters. onDetachedFromWindow already stops listening to the shared history and the layer, and clears pending panel messages. It should also cancel a running repeat. Otherwise a posted step would sit in the view's run queue and undo something the next time the bar is attached. Removing the callback from the held button and clearing mHeldBtn covers both the attached and the detached queue. I extend the comment there to say so.

As an example, take a history with five undoable commands and a user who holds undo. Under the present lines, a hold of any length followed by release gives one undo, and four commands remain. Under the new lines, the first undo happens when the long-press timeout passes. Further undos follow about every 120 ms. After the fifth, canUndo() is false, updateTopItem disables the button, and the next tick stops. Holding for the timeout plus about 250 ms instead gives undos at the timeout, the timeout plus 120 ms and the timeout plus 240 ms. That is three, and releasing adds none.

A short tap behaves exactly as now. No long press happens, the existing click listener fires once, and the touch listener's stop on ACTION_UP has nothing to do. Callers see no change in any public method but forbidBtn. bindGraphicLayer, updateTopItem, setPanelPropHandler and EnableCali keep their behaviour. forbidBtn still disables the same five buttons and now also ends a held undo or redo. Each step still goes through the change listener, so the property panel handler gets its 0 or 1 message after every step, just as it does after a tap.

The class comment and the forbidBtn comment get updated to describe the hold. The new code needs MotionEvent for the action constants, so that import goes in too. Posting on the button with postDelayed and removeCallbacks avoids creating another Handler just for the repeat.

A test should pin down several things. A tap still gives one undo. A hold gives one undo at the long press and then one per interval while held, and none on release. The repeat stops when the history is exhausted, when the finger slides off, when forbidBtn is called mid-hold, and when the bar is detached. An accessibility long click gives exactly one step. Redo should be covered the same way, since both share the step code but branch on the button.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -16,13 +17,19 @@
  * (btn_calibration). The page that holds it handles btn_prop and btn_calibration itself; the
  * other buttons act on the bound GraphicLayer and the shared history. Buttons follow the layer:
  * delete needs a selected shape, undo/redo their history, and all but calibration are off while a
- * calibration line is being drawn. Vertical.
+ * calibration line is being drawn. Holding undo or redo keeps stepping through the history until
+ * the button is let go, the history runs out or the button is turned off. Vertical.
  */
 public class ToolButtonView extends LinearLayout {
     private final ImageButton mBtnRect, mBtnUndo, mBtnRedo, mBtnDelete, mBtnProp, mBtnCali;
     private GraphicLayer mLayer;
     private final Runnable mOnChange = this::updateTopItem;
     private Handler mPanelPropHandler;
+    /** Time in ms between two history steps while undo or redo is held down. */
+    private static final long REPEAT_INTERVAL = 120;
+    /** The undo or redo button that is held down and repeating, or null. */
+    private ImageButton mHeldBtn;
+    private final Runnable mRepeat = this::repeatStep;
 
     public ToolButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,8 @@
             if (mLayer != null)
                 mLayer.deleteTopItem();
         });
+        setRepeatOnHold(mBtnUndo);
+        setRepeatOnHold(mBtnRedo);
         updateTopItem();
     }
 
@@ -61,6 +70,61 @@
     }
 
     /**
+     * Makes b (undo or redo) keep stepping through the history while it is held down: the long
+     * press takes the first step and the next ones follow every REPEAT_INTERVAL ms until b is let
+     * go. A handled long press ends in no click, so letting go takes no extra step.
+     */
+    private void setRepeatOnHold(ImageButton b) {
+        b.setOnLongClickListener(v -> {
+            stopRepeat();
+            mHeldBtn = b;
+            if (step(b) && mHeldBtn == b)
+                b.postDelayed(mRepeat, REPEAT_INTERVAL);
+            else
+                stopRepeat();
+            return true;
+        });
+        b.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        });
+    }
+
+    /** Undoes or redoes once for b; false if b is off or there is nothing left that way. */
+    private boolean step(ImageButton b) {
+        if (!b.isEnabled())
+            return false;
+        if (b == mBtnUndo) {
+            if (!GraphicLayer.mCommandManager.canUndo())
+                return false;
+            GraphicLayer.mCommandManager.undo();
+        } else {
+            if (!GraphicLayer.mCommandManager.canRedo())
+                return false;
+            GraphicLayer.mCommandManager.redo();
+        }
+        return true;
+    }
+
+    /** The next step of the held button; ends the repeat once it is no longer pressed. */
+    private void repeatStep() {
+        ImageButton b = mHeldBtn;
+        if (b == null || !b.isPressed() || !step(b) || mHeldBtn != b) {
+            stopRepeat();
+            return;
+        }
+        b.postDelayed(mRepeat, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (mHeldBtn != null)
+            mHeldBtn.removeCallbacks(mRepeat);
+        mHeldBtn = null;
+    }
+
+    /**
      * Makes the buttons act on layer and follow its selection and the history. Both callers pass
      * null for listener, which is not used.
      */
@@ -75,12 +139,13 @@
     }
 
     /**
-     * The shared history and the layer outlive this bar (a closed viewer): stop hearing them, and
-     * drop what was sent to the property panel and not yet handled.
+     * The shared history and the layer outlive this bar (a closed viewer): stop hearing them, end a
+     * held undo or redo, and drop what was sent to the property panel and not yet handled.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeat();
         GraphicLayer.mCommandManager.removeOnChangeListener(mOnChange);
         if (mLayer != null)
             mLayer.setOnTopItemChangeListener(null);
@@ -119,8 +184,12 @@
         mBtnCali.setVisibility(enable ? VISIBLE : GONE);
     }
 
-    /** Turns off every button but calibration (while a calibration line is drawn). */
+    /**
+     * Turns off every button but calibration (while a calibration line is drawn), and ends a held
+     * undo or redo.
+     */
     public void forbidBtn() {
+        stopRepeat();
         mBtnRect.setEnabled(false);
         mBtnUndo.setEnabled(false);
         mBtnRedo.setEnabled(false);
